Opening the store page on Honor phones skips the store many of them actually have. Honor devices that came out before Honor split from Huawei usually ship only the Huawei store, not the newer Honor store. Today the Honor case asks only for the Honor store. When that store is missing, it falls straight back to any app that claims market links. That can mean a chooser dialog or an unrelated store. An Honor device that lacks the Honor store should try the Huawei store next, and use the generic fallback only when neither is installed.

The utility works in two steps. `getManufacturerType` turns `Build.MANUFACTURER` into one of six integer constants. `jumpToAppStore` then builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. A switch pins that intent to exactly one store package per manufacturer constant, and `isPackageSpecified` records whether a pin happened. If the pinned intent does not resolve, the code logs an error, clears the package and tries once more unpinned. For `MANUFACTURER_UNKNOWN` and any unlisted value there is no pin, so only the unpinned attempt is made.

The weak spot is the one-package-per-manufacturer rule. `MANUFACTURER_HONOR` is pinned to `com.hihonor.appmarket` and nothing else. Phones branded Honor but built while Honor was still part of Huawei report "honor" as the manufacturer. `getManufacturerType` tests for "honor" before "huawei", so those phones get `MANUFACTURER_HONOR`. They usually carry `com.huawei.appmarket` and no Honor store. On such a device the pinned resolve fails and the code goes straight to the unpinned intent. What the system does with an unpinned `market://` intent depends on what is installed: the Huawei store if it alone handles the scheme, probably a chooser if several apps do, or some third-party store. None of these gives the targeted, no-dialog jump the method is meant to make.

The fix I want is for each manufacturer to map to an ordered list of store packages instead of a single one. The method tries them in order and falls back to the unpinned intent only after every candidate has failed. For Honor the list is the Honor store first, then the Huawei store. Every other manufacturer keeps a one-element list holding exactly the package it has today, so their behaviour stays the same.

The switch already suggests a cheaper fix: set the Honor package, and in the failure branch try the Huawei package before clearing it. That would add a special case inside the else branch and make the control flow harder to follow. The next manufacturer with two stores would then need a second special case. Pulling the mapping into a small private helper that returns a `String[]` keeps the policy in one place. `jumpToAppStore` can then run one loop with no knowledge of individual manufacturers. It also replaces the `isPackageSpecified` flag: an empty array is how "unknown manufacturer" is expressed. The unpinned attempt after the loop then covers both the unknown case and the all-candidates-failed case with the same lines.

The helper stays private. The only known caller calls `getManufacturerType()` and passes the result with the activity and its own package name to `jumpToAppStore`. That call keeps its signature, its boolean result and its meaning, so nothing outside the class has to change. The comment that sat under the switch's `default` (unknown types leave the intent unpinned, giving one resolve attempt) moves into the helper next to the `default` that returns an empty array. It is still true there.

Logging shifts slightly. Today "没有找到可处理的应用" is logged as soon as the first resolve fails, even if the unpinned retry then succeeds. With the loop, each unavailable candidate gets a debug line naming the package. The error line with the same text is logged only when even the unpinned attempt fails. That is more accurate, and because callers only see the boolean, they do not notice it.

Take an Honor device with only `com.huawei.appmarket` installed, opening its own page. Today the intent is pinned to `com.hihonor.appmarket`, `resolveActivity` returns null, the error is logged, the package is cleared, and the result depends on whatever answers a bare `market://` intent. With the change, the first candidate fails and gets a debug line. The second candidate, `com.huawei.appmarket`, resolves, and the Huawei store opens directly on the details page. The method returns true.

A second example is a device whose manufacturer string matches nothing, so the type is `MANUFACTURER_UNKNOWN`. Today there is no pin, one resolve attempt, and a start or false. With the change the helper returns an empty array, the loop body never runs, and the same single unpinned attempt follows. The outcome is identical, as is the one error line on failure.

Some edge cases need care. The intent is reused across iterations, so `setPackage` must be called on every pass. The final `setPackage(null)` must run before the unpinned resolve, which it does unconditionally. Calling it on an intent that was never pinned is harmless. The URI is set once before the loop and is not touched by `setPackage`. `startActivity` can still throw, for example if a store disappears between resolve and start. It stays inside the existing try, so the catch still logs "跳转应用商店失败" and returns false, as today. Calling the helper before the try is safe because it only returns literals.

Order matters for Honor. Newer Honor devices probably have only the Honor store, but some may carry both stores. Putting `com.hihonor.appmarket` first means newer devices behave exactly as now. Only devices missing it reach the Huawei store. Huawei devices are not affected: their list holds only `com.huawei.appmarket`, and the Honor store is never tried on them.

I also extend the comment in `getManufacturerType` about Honor being tested before Huawei. It should mention that Honor devices can still reach the Huawei store, so a reader does not assume that mapping to Honor cuts them off from it. The javadoc of `jumpToAppStore` gains a sentence on the order of attempts. The parameter and return docs stay accurate as they are.

A test should stub a `PackageManager` so that only chosen packages resolve. It should check that with type `MANUFACTURER_HONOR` and only `com.huawei.appmarket` resolvable, the started intent carries that package. With both Honor and Huawei stores resolvable, the Honor store wins. With neither, the started intent has no package, and the method returns false if even that does not resolve. It should also check that `MANUFACTURER_UNKNOWN` starts an unpinned intent after one resolve call. Xiaomi, OPPO and vivo should still pin their single existing packages.

@@ -29,6 +29,7 @@
         Log.d(TAG, "设备厂商: " + manufacturer);
 
         // Honor is tested before Huawei, so a name containing both words maps to Honor.
+        // Honor devices still try the Huawei store when the Honor store is not installed.
         if (manufacturer.contains("honor")) {
             return MANUFACTURER_HONOR;
         } else if (manufacturer.contains("huawei")) {
@@ -46,6 +47,7 @@
 
     /**
      * 跳转到指定应用商店url
+     * 按顺序尝试该厂商的各个应用商店，全部不可用时再尝试不指定包名
      *
      * @param context     上下文
      * @param type        制造商类型
@@ -60,55 +62,60 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String marketUri = "market://details?id=" + packageName;
-        boolean isPackageSpecified = true;
-
-        switch (type) {
-            case MANUFACTURER_HUAWEI:
-                intent.setPackage("com.huawei.appmarket");
-                break;
-            case MANUFACTURER_XIAOMI:
-                intent.setPackage("com.xiaomi.market");
-                break;
-            case MANUFACTURER_OPPO:
-                intent.setPackage("com.oppo.market");
-                break;
-            case MANUFACTURER_VIVO:
-                intent.setPackage("com.bbk.appstore");
-                break;
-            case MANUFACTURER_HONOR:
-                intent.setPackage("com.hihonor.appmarket");
-                break;
-            // MANUFACTURER_UNKNOWN and any unlisted value leave the intent unpinned, so only one
-            // resolve attempt is made.
-            default:
-                isPackageSpecified = false;
-                break;
-        }
+        String[] storePackages = getStorePackages(type);
 
         try {
             intent.setData(Uri.parse(marketUri));
 
-            // 检查是否有可处理Intent的应用
+            // 依次尝试该厂商的各个应用商店
+            for (String storePackage : storePackages) {
+                intent.setPackage(storePackage);
+                // 检查是否有可处理Intent的应用
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return true;
+                }
+                Log.d(TAG, "应用商店不可用: " + storePackage);
+            }
+
+            // 如果指定包名失败，尝试不指定包名
+            intent.setPackage(null);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
                 return true;
-            } else {
-                Log.e(TAG, "没有找到可处理的应用");
-
-                // 如果指定包名失败，尝试不指定包名
-                if (isPackageSpecified) {
-                    intent.setPackage(null);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        return true;
-                    }
-                }
-                return false;
             }
+            Log.e(TAG, "没有找到可处理的应用");
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "跳转应用商店失败: " + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * 获取制造商对应的应用商店包名，按尝试顺序排列
+     *
+     * @param type 制造商类型
+     * @return 应用商店包名数组，未知厂商返回空数组
+     */
+    private static String[] getStorePackages(int type) {
+        switch (type) {
+            case MANUFACTURER_HUAWEI:
+                return new String[]{"com.huawei.appmarket"};
+            case MANUFACTURER_XIAOMI:
+                return new String[]{"com.xiaomi.market"};
+            case MANUFACTURER_OPPO:
+                return new String[]{"com.oppo.market"};
+            case MANUFACTURER_VIVO:
+                return new String[]{"com.bbk.appstore"};
+            case MANUFACTURER_HONOR:
+                // Older Honor devices ship only the Huawei store, so it is tried second.
+                return new String[]{"com.hihonor.appmarket", "com.huawei.appmarket"};
+            // MANUFACTURER_UNKNOWN and any unlisted value leave the intent unpinned, so only one
+            // resolve attempt is made.
+            default:
+                return new String[0];
+        }
+    }
+
 }
